Reading an account from its binary record can return user names, passwords, groups or statuses with junk attached. The device record stores each field as a C string in a fixed slot, but decoding keeps every byte of the slot, including anything after the first NUL terminator. Each field should hold only the text before its terminator, so that names and passwords compare correctly.

Today `byteBufferToObject` reads each of the four slots (40, 40, 32 and 8 bytes) into an array, builds a `String` from the whole array, and calls `trim()`. `trim()` only removes characters at or below a space from the two ends of the string. That covers the case where the slot is text followed by nothing but NUL padding. It does not cover a slot where the terminator is followed by other bytes. Native code that fills a fixed char array with a shorter string commonly leaves stale bytes after the `'\0'`. Those bytes then survive `trim()`, together with the embedded NUL before them.

Take a user name slot holding "admin", one NUL, then "xyz", then 31 NULs. The present code yields "admin\u0000xyz", nine characters with a NUL inside. That value would probably be copied straight into a LAN device entry as its username, and a later login would send the wrong credentials. With the fix, decoding stops at the first zero byte and the result is "admin". A slot of "admin" plus 35 NULs still gives "admin" under both versions.

I want one private helper that reads a slot of a given width, finds the first zero byte, builds the string from the bytes before it, and still applies `trim()`. Keeping `trim()` preserves today's handling of space padding. All four fields then go through the same code, and the slot widths stay in one visible order that mirrors `objectToByteBuffer`. Scanning each field for its terminator inline would repeat the same loop four times. Decoding the string first and then splitting it at '\u0000' would also work. However, that depends on the platform charset mapping a zero byte to a single NUL char, and cutting at the byte level avoids the question. The helper still reads exactly `len` bytes from the buffer whatever the terminator position. So the buffer position still advances by exactly SIZE, and callers that read several records in a row stay aligned.

There are some edge cases. A slot with no zero byte at all, such as a full 8-byte status, is decoded whole, the same as before. A slot that begins with a NUL now gives the empty string, which is the right C-string meaning. The old code would have trimmed the leading NUL away and exposed whatever followed it. A slot of all zeros gives "" in both versions. The encoding side is unchanged, since it already writes the text and pads the rest of the slot. The comment above the decoding describes `trim()` as the padding remover, so it has to be rewritten to describe the terminator rule.

A test should build a 120-byte buffer with garbage after the terminator in every slot and check all four fields. It should also include a status slot filled to all 8 bytes without a terminator, and check that the buffer position ends at 120.

@@ -51,24 +51,13 @@
 	 */
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
-		// Reads exactly SIZE bytes from the buffer's current position in slot order. new String
-		// uses the platform default charset, and trim() also strips trailing '\0' padding, so
-		// "admin" followed by 35 NULs becomes "admin".
-		byte[] byteData = new byte[40];
-		byteBuffer.get(byteData);
-		this.userName = new String(byteData).trim();
-
-		byteData = new byte[40];
-		byteBuffer.get(byteData);
-		this.password = new String(byteData).trim();
-
-		byteData = new byte[32];
-		byteBuffer.get(byteData);
-		this.group = new String(byteData).trim();
-
-		byteData = new byte[8];
-		byteBuffer.get(byteData);
-		this.status = new String(byteData).trim();
+		// Reads exactly SIZE bytes from the buffer's current position in slot order. Each slot
+		// is decoded only up to its first '\0', so "admin" followed by a NUL and any leftover
+		// bytes becomes "admin".
+		this.userName = readSlot(byteBuffer, 40);
+		this.password = readSlot(byteBuffer, 40);
+		this.group = readSlot(byteBuffer, 32);
+		this.status = readSlot(byteBuffer, 8);
 
 		return this;
 	}
@@ -107,6 +96,21 @@
 		return SIZE;
 	}
 
+	/**
+	 * Reads one text slot of the given width and returns the text before its first '\0'. The
+	 * whole slot is always consumed, so the buffer stays aligned on the next slot. new String
+	 * uses the platform default charset, and trim() still strips surrounding blanks.
+	 */
+	private static String readSlot(ByteBuffer byteBuffer, int len) {
+		byte[] byteData = new byte[len];
+		byteBuffer.get(byteData);
+		int end = 0;
+		while (end < len && byteData[end] != 0) {
+			end++;
+		}
+		return new String(byteData, 0, end).trim();
+	}
+
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer) {
 		return new NetSDK_UserAccount().byteBufferToObject(byteBuffer);
 	}
